The close button in the toolbar ends the session the moment it is tapped, so one stray tap throws away a scan in progress. Host apps should be able to have the user asked first, by passing their own question as EXTRA_EXIT_QUESTION and, if they like, their own button texts as EXTRA_EXIT_CONFIRM_LABEL and EXTRA_EXIT_STAY_LABEL. The session ends only if the user agrees. An open question should survive a rotation and go away once a result arrives. With an error already showing, closing needs no question. Hosts that pass nothing see no difference.

The close button's click listener calls shutdown on the activity, and shutdown does its work in a single expression: it cancels the controller held by the view model, or, if there is no controller, finishes the activity with IxrerexResult(false). Nothing stands between the tap and the end of the session. For a scan that may take the user several steps, that makes the toolbar icon an expensive thing to brush against, and the host has no way to soften it.

What is missing is a choice for the host, not a new default. Some hosts embed the scanner in a flow where leaving is cheap, and they should keep exactly what they have. So the behaviour has to be opted into through the start intent, which is how the activity already takes its options: the companion holds keys such as EXTRA_CUSTOM_THEME, and one more optional text fits there without any new mechanism.

I let the host supply the question itself, not a boolean. A boolean would need a default wording in the scanner's own string resources, in every language they cover, and it would still not know what the host calls the process. A text does both jobs at once: its presence switches the question on, and its content is what the user reads. The activity then needs no resources beyond the ones the platform provides.

The buttons deserve a moment. The platform offers ready translated texts in android.R.string.ok and android.R.string.cancel, and those are sensible fallbacks. But a question about cancelling a scan, answered by a button reading Cancel that actually keeps the scan going, is confusing. So I add two optional labels, one for leaving and one for staying, and fall back to the platform texts for whichever is absent. The labels have no effect without a question.

The decision belongs in shutdown and not in the click listener. shutdown is the method that stands for the user's wish to leave, and the listener only forwards to it. Keeping the check there means the listener stays as it is and anything else that calls shutdown gets the same treatment. The existing expression moves unchanged into a private endSession, which shutdown calls directly when there is nothing to ask, and which the confirming button calls otherwise. The fallback to a failed result therefore works the same on both routes.

Take a host that passes no question. Today a tap runs the cancel expression. Afterwards textExtra returns null for EXTRA_EXIT_QUESTION, shutdown takes the first branch, and endSession runs that same expression. Now take a host that passes "Stop the scan?". Today the extra means nothing and the tap ends the session. Afterwards the text is found, no error is set, and a dialog appears with that message; the session goes on until the user presses the confirming button.

A blank text needs a decision too. If a host passes "   ", perhaps from an empty translation, a dialog with no visible message would be worse than none. textExtra treats a blank value as absent, so that tap ends the session at once as it does now. The same rule covers the labels, where a blank value would give a button with nothing on it; there the platform text is used instead. I read the values as CharSequence so that a styled text works as well as a plain String.

Errors are the one case where I skip the question even if the host supplied it. The error handler passes each error to showError, and the activity's error property holds the last one until a new journey starts. While it is set the user is probably looking at the error with its retry button, and there is no running scan to protect. Asking for confirmation there only adds a step for somebody who has already been let down. Once a new journey clears the property, the question applies again.

The scan keeps running under the dialog, so a result can arrive while the question is open. The result handler passes it to finishActivity, and for a success that method closes the activity only after a delay. If the dialog stayed up during that moment, pressing the confirming button would cancel a session that has just succeeded. I therefore dismiss the question at the top of finishActivity, before the result is set. When the confirming button itself leads there, the extra dismissal does no harm, since dismissing a dialog twice is safe.

One small window remains: a tap on the close icon during the delay after a success opens the question, though the scan is done. Today the same tap runs the cancel expression at once, so the new path is if anything gentler, and the dialog disappears together with the activity. I don't think it justifies another piece of state, but it is worth knowing about. An error arriving while the question is open leaves the dialog in place, and both answers still mean what they say.

Rotation is the other edge. A plain AlertDialog belongs to the activity instance and is lost when that instance is recreated, and leaving it attached would leak its window. So onDestroy dismisses it, and onSaveInstanceState records whether it was showing. In onCreate, after the three observers are registered, a recorded true asks the question again. The question text needs no saving, because the start intent is still there after recreation. A DialogFragment would restore itself, but it needs a class of its own and a way back to the activity for one simple yes or no.

I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so the dialog picks up whatever theme the activity has. That matters for hosts with a custom theme, which is applied when onCreate reads the view model, before the restored question can appear. Pressing back or tapping outside the dialog dismisses it by default, and I keep that, since it is the harmless answer. A second call to shutdown while the dialog is showing returns early and does not stack another one.

The comments have to follow. The overview at the top says the close button ends the session, which is no longer the whole story, and the one on shutdown needs the condition and the exception for errors. The new keys use the full class name as prefix, as the companion's comment promises, and the key for the saved state stays private because no host should set it. The names and values of the existing keys, and the signature of shutdown, stay as they are.

Tests should pin down the default first: without the question extra, or with "   ", shutdown ends the session directly and no dialog shows. With "Stop the scan?" there should be a dialog with that message, the staying button should leave the activity open, and the confirming button with no controller should set RESULT_CANCELED with a failed result under EXTRA_RESULT. Beyond that I would check that an error suppresses the question, that recreation brings an open dialog back, and that a successful result takes it down.

@@ -1,6 +1,7 @@
 /*
  * Hosts the scanner's default screens in a navigation host, under a toolbar whose close button
- * ends the session and above a loading view that shows progress or an error with a retry button.
+ * ends the session, after asking the user if the host wants that, and above a loading view that
+ * shows progress or an error with a retry button.
  * onCreate reads the view model first, inflates the layout, reuses or creates the NavHostFragment,
  * and then observes the view model's SDK state, error events and result events through handler
  * objects. Screens reach the activity through BaseFragment.Callback to restart the journey or
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.DrawableRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +56,12 @@
     var loadingView: LoadingView? = null
 
     /**
+     * The question shown before closing, or null when none is open. It is kept so that a result or
+     * the end of the activity can take it down.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
      * Created lazily with providers backed by this activity for the store, the token parameters
      * and the creation extras; the first read is in onCreate.
      */
@@ -92,6 +100,22 @@
         viewModel.sdkState.observe(this, FunctionObserver(SdkStateHandler(this)))
         viewModel.errorEvent.observe(this, FunctionObserver(ErrorHandler(this)))
         viewModel.resultEvent.observe(this, FunctionObserver(ResultHandler(this)))
+
+        // The dialog is lost with the old activity, so a question that was open is asked again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_QUESTION_OPEN) == true) {
+            textExtra(EXTRA_EXIT_QUESTION)?.let { showExitQuestion(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_QUESTION_OPEN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissExitQuestion()
+        super.onDestroy()
     }
 
     /**
@@ -144,6 +168,9 @@
 
     /** Hands the result to the host; a success stays on screen for a moment before the activity closes. */
     fun finishActivity(result: IxrerexResult) {
+        // With a result there is nothing left to ask, and confirming during the delay after a
+        // success would cancel a session that is already done.
+        dismissExitQuestion()
         // RESULT_OK only for a success, but the result is attached under EXTRA_RESULT either way.
         setResult(if (result.isSuccess) RESULT_OK else RESULT_CANCELED, Intent().putExtra(EXTRA_RESULT, result))
         if (result.isSuccess) {
@@ -153,12 +180,50 @@
         }
     }
 
-    /** Ends the session at the user's request. */
+    /**
+     * Ends the session at the user's request. If the host passed EXTRA_EXIT_QUESTION the user has
+     * to confirm first, except after an error, when there is no running scan to lose.
+     */
     fun shutdown() {
+        val question = textExtra(EXTRA_EXIT_QUESTION)
+        if (question == null || error != null) {
+            endSession()
+        } else {
+            showExitQuestion(question)
+        }
+    }
+
+    private fun endSession() {
         // With no controller the left side is null, so the activity finishes at once with a failed
         // result.
         ixrerexViewModel.ixrerexController?.cancel() ?: finishActivity(IxrerexResult(false))
     }
+
+    /**
+     * Only the confirming button ends the session; the other button, back and a tap outside the
+     * dialog all leave it running. A question that is already open is not asked twice.
+     */
+    private fun showExitQuestion(question: CharSequence) {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        val confirmLabel = textExtra(EXTRA_EXIT_CONFIRM_LABEL) ?: getText(android.R.string.ok)
+        val stayLabel = textExtra(EXTRA_EXIT_STAY_LABEL) ?: getText(android.R.string.cancel)
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(confirmLabel) { _, _ -> endSession() }
+            .setNegativeButton(stayLabel, null)
+            .show()
+    }
+
+    private fun dismissExitQuestion() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    /** A text the host passed in the start intent; a blank one counts as not passed. */
+    private fun textExtra(key: String): CharSequence? =
+        intent.getCharSequenceExtra(key)?.takeUnless { it.isBlank() }
 
     override fun startUserJourney() {
         error = null
@@ -184,5 +249,16 @@
         const val EXTRA_DATACENTER = "com.ixrerex.defaultui.IxrerexActivity.EXTRA_DATACENTER"
         const val EXTRA_CUSTOM_THEME = "com.ixrerex.defaultui.IxrerexActivity.EXTRA_CUSTOM_THEME"
         const val EXTRA_RESULT = "com.ixrerex.defaultui.IxrerexActivity.EXTRA_RESULT"
+
+        /** Optional text; if passed, the user is asked this before the close button ends the session. */
+        const val EXTRA_EXIT_QUESTION = "com.ixrerex.defaultui.IxrerexActivity.EXTRA_EXIT_QUESTION"
+
+        /** Optional text of the button that ends the session; the platform's OK text by default. */
+        const val EXTRA_EXIT_CONFIRM_LABEL = "com.ixrerex.defaultui.IxrerexActivity.EXTRA_EXIT_CONFIRM_LABEL"
+
+        /** Optional text of the button that goes on scanning; the platform's cancel text by default. */
+        const val EXTRA_EXIT_STAY_LABEL = "com.ixrerex.defaultui.IxrerexActivity.EXTRA_EXIT_STAY_LABEL"
+
+        private const val STATE_EXIT_QUESTION_OPEN = "com.ixrerex.defaultui.IxrerexActivity.STATE_EXIT_QUESTION_OPEN"
     }
 }
